The "background keep-alive" button tries several candidate settings screens in turn, since only some devices have each one. Every candidate that fails to start shows its own "启动设置界面失败" toast. On a device where the first candidate is missing but a fallback opens, the user sees a failure message even though the settings screen opened. When every candidate fails, the toasts stack up, one per candidate. The failure message should appear once, and only when no settings screen could be opened. The sleep and battery buttons should keep their current behaviour.

Today the background button's click listener loops over `backgroundIntents`. Each candidate gets its own try block. Inside it, `startActivity(intent)` is called, then `manager.enableBackgroundSetting()`, then `break`. The catch block shows the toast immediately and the loop moves on. So the toast is tied to a single candidate failing, not to the whole attempt failing. That is the wrong granularity for a list whose purpose is to hold fallbacks. A missing first entry is the normal case on many devices, not an error worth reporting.

Take two candidates where the first does not resolve and the second opens a vendor screen. With the present lines, the first `startActivity` throws and one failure toast is queued. Then the second opens and `enableBackgroundSetting` is recorded. The user lands on the right screen while a toast says opening it failed. With three candidates that all fail, the present code queues three identical toasts, which play one after another. With the new lines, the first case shows no toast and still records the setting. The second case shows exactly one toast.

There is also a quieter problem. `enableBackgroundSetting()` sits inside the same try as `startActivity`. If that call threw after a successful start, the catch would report a failure, and the loop would go on to start a second settings screen on top of the first. Only the start itself should decide success or failure.

I want starting a screen to return a yes/no answer. The toast decision can then be made once, after the loop. I am adding a small private helper that calls `startActivity` inside a try and returns whether it succeeded. The toast itself goes into a second helper, so the message text lives in one place. The background loop calls the first helper per candidate. On the first success it records `enableBackgroundSetting` and returns. If the loop runs out, it shows the toast once. The sleep and battery buttons already try a single intent and toast on failure. Routing them through the same pair of helpers keeps their visible behaviour identical: one attempt, one toast on failure. It also removes the second and third copies of the message literal.

I considered a simpler route: keep the loop as it is and add a boolean flag set on success, then check it after the loop. That works, but it leaves three hand-written try/catch blocks with the same toast. The next change to the message, or to which exceptions count, would then have to touch all of them. A helper that reports success fits the fallback loop better than an exception-driven one. I am not checking intents in advance with a package manager query. A query can succeed while `startActivity` still throws, for example for a component that is not exported. Trying the start remains the reliable test.

As for edge cases, the background layout is only visible when `backgroundIntents` is non-null and non-empty, so the loop always has at least one candidate. The sleep and battery layouts are hidden when their intent is null, so their buttons are never clicked with a null intent. The toast still uses `getActivity()`, `Toast.LENGTH_SHORT` and the same text. `enableBackgroundSetting` is still called only after a successful start, and at most once per click. The order of trying candidates is unchanged. The loop now ends with `return` instead of `break`, so the single toast after it is skipped on success.

The comment above the loop currently says each failing intent shows its own toast. That stops being true, so I am rewriting it to say the toast appears once and only when no candidate starts. The helper gets a short comment explaining that it never shows a toast itself, so the caller decides when a failure is worth reporting.

A test should cover three cases for the background button. In the first, the first candidate throws and the second starts: no toast, and `enableBackgroundSetting` is called once. In the second, every candidate throws: exactly one toast, and `enableBackgroundSetting` is not called. In the third, the first candidate starts: the later ones are never attempted. For the sleep and battery buttons, a failing start should still produce one toast, as before.

@@ -75,6 +75,23 @@
         this.quickButton.setEnabled(!notSetting);
     }
 
+    /**
+     * Starts the given settings screen and reports whether it opened. It shows no toast itself,
+     * so callers decide when a failure is worth telling the user about.
+     */
+    private boolean tryStartSetting(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showStartSettingFailed() {
+        Toast.makeText(getActivity(), "启动设置界面失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,35 +141,29 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Tries the candidate intents in order and stops at the first one that starts.
-                // enableBackgroundSetting is recorded only after a successful start, and each
-                // intent that fails shows its own toast.
+                // enableBackgroundSetting is recorded only after a successful start. The failure
+                // toast appears once, and only when none of the candidates could be started, so a
+                // fallback that opens is not reported as a failure.
                 for (Intent intent : backgroundIntents) {
-                    try {
-                        startActivity(intent);
+                    if (tryStartSetting(intent)) {
                         KpaSettingFragment.this.manager.enableBackgroundSetting();
-                        break;
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "启动设置界面失败", Toast.LENGTH_SHORT)
-                                .show();
+                        return;
                     }
                 }
+                showStartSettingFailed();
             }
         });
         sleepButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    startActivity(sleepIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "启动设置界面失败", Toast.LENGTH_SHORT).show();
+                if (!tryStartSetting(sleepIntent)) {
+                    showStartSettingFailed();
                 }
             }
         });
         quickButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    startActivity(batteryIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "启动设置界面失败", Toast.LENGTH_SHORT).show();
+                if (!tryStartSetting(batteryIntent)) {
+                    showStartSettingFailed();
                 }
             }
         });
